Picking a photo or video for a new fake-call contact is lost as soon as the add-contact screen is re-created. If the device is rotated, or the system kills the app while the gallery picker is open, the name and number come back, but the chosen photo and video do not. The preview goes blank, and tapping Save quietly stores the contact without them. The screen should keep any photo and video already picked, and the photo preview, across such re-creations. A contact saved afterwards should then carry what the user actually chose.

Right now the screen keeps its two gallery picks only in the instance fields `path` and `videoPath`. They are set in `onActivityResult` when a pick comes back with `RESULT_OK` and a non-null URI. Later the Save listener reads them, and they go into `new RowItems(name, number, path, videoPath)`. Nothing writes them anywhere else. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So these fields live exactly as long as one activity instance.

That is the gap. A rotation destroys the instance and builds a new one. So does any other configuration change, or the system reclaiming the process while the gallery app is in front, which is common on low-memory devices. The new instance starts with `path` and `videoPath` null and an empty `contactPhoto`. The two `EditText` fields probably come back on their own, because framework views with ids save their text. The user therefore sees their name and number intact and has no hint that the picks are gone. Save passes the trim-and-empty check and finishes, and the row is written with null for both URIs.

An example makes this concrete. Suppose the user types "Ann" and "555", picks a photo that returns content://media/external/images/media/42, and rotates the phone. Then they tap Save. Today the re-created activity has `path == null`, the preview is blank, and `addContact` receives a row with name "Ann", number "555", and null path and videoPath. With the fix, the new instance reads content://media/external/images/media/42 back into `path`, draws it in the preview again, and the saved row carries that URI.

The second case is the process being killed while the video picker is open, after a photo was already chosen. The system re-creates the activity from its saved state and then delivers the pending result to `onActivityResult`. This order holds because results are dispatched after `onCreate` and before `onResume`. With the fix, `onCreate` first restores the earlier photo URI and shows it. Then `onActivityResult` sets `videoPath` from the new pick. Both survive. `contactPhoto` is already assigned by then, so the preview call inside `onActivityResult` is safe in the re-created instance too.

The fix I want is the plain Bundle route. `onSaveInstanceState` puts both strings under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for a null value. So a screen where nothing was picked restores to exactly the state it has today, and the "photo and video are optional" behaviour described in the header comment is untouched.

The code suggests two other routes. One is declaring `configChanges` so rotation does not re-create the activity. That lives in the manifest, not here, and it does nothing for the process-death case, which is the nastier one because it happens right while a picker is open. The other is moving the fields into a ViewModel. That adds a dependency this file does not use, and a ViewModel alone also does not survive process death. The saved-instance Bundle covers both cases with only the imports the file already has plus `Uri`.

The preview also has to be redrawn on restore, not just the strings, or the user would see a blank image while Save stores a photo. To keep that in one place, I add a small private helper that takes the URI string, does nothing for null, and otherwise calls `contactPhoto.setImageURI(Uri.parse(uri))`. `onActivityResult` uses it as well. It keeps setting `path` from `data.getData().toString()` first, then shows the preview from that string, which parses to the same URI it used before. This needs the `android.net.Uri` import.

One edge remains. After a real process restart, the read grant that came with the `ACTION_PICK` result may no longer apply to the new process. In that case `setImageURI` probably fails to decode, logs the failure, and leaves the preview empty instead of throwing, because ImageView catches errors while resolving a URI. `path` still holds the chosen URI and is saved as before. That matches what the stored contact would have anyway, since the row only ever holds the URI string and never the image. I am not trying to take persistable permissions, because that would change how the picker is launched.

Comments need to follow. The header comment says `onActivityResult` keeps the URIs in fields until Save. That is still true but now incomplete, so I add that they are carried across re-creation. The comment on `path` and `videoPath` gains a sentence saying where they are saved and restored. The existing statements that both start null and that a later pick replaces an earlier one stay correct. Nothing a caller sees changes. The two places that start this activity with a bare `Intent` keep working as they do today, and the toast text, the validation and the database call are untouched.

A test should pin down the round trip. With an activity scenario, deliver a `PICK_PHOTO` result with a known URI, call `recreate()`, and check that `path` still equals that URI and the preview drawable is set. Then fill the fields and tap Save, and check that the row passed to `addContact` carries the URI. A second case should re-create with no picks and confirm that both values stay null. A third should deliver a `PICK_VIDEO` result after re-creation and check that the restored photo and the new video are both present.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and number from two text fields and, through two gallery pick requests, the URIs
- * of a photo and a video. onActivityResult keeps those URIs in fields until Save is tapped. Save
+ * of a photo and a video. onActivityResult keeps those URIs in fields until Save is tapped, and
+ * onSaveInstanceState carries them across a rotation or a restart of the process, so a re-created
+ * screen still shows the picked photo and saves both picks. Save
  * trims both texts and stops when either is empty. Otherwise it writes one row through
  * DatabaseHandler.addContact and closes the screen. The photo and video are optional, so a contact
  * saved without picking them stores null for path and videoPath.
@@ -8,6 +10,7 @@
 package com.landerel.videocallaroundtheworldandguide.FakeCall;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,12 +32,19 @@
      */
     private static final int PICK_PHOTO = 1;
     private static final int PICK_VIDEO = 2;
+    /**
+     * Bundle keys under which the picked URIs outlive a re-creation of the screen.
+     */
+    private static final String STATE_PATH = "path";
+    private static final String STATE_VIDEO_PATH = "videoPath";
     private EditText nameEdit;
     private EditText phoneEdit;
     private ImageView contactPhoto;
     /**
      * URI strings of the last picked photo and video; both stay null until a pick succeeds, and a
-     * later pick of the same kind replaces the earlier one.
+     * later pick of the same kind replaces the earlier one. They are written to the saved state in
+     * onSaveInstanceState and read back in onCreate, so rotating the device or a process restart
+     * while a picker is open does not drop an earlier choice.
      */
     private String path;
     private String videoPath;
@@ -46,6 +56,12 @@
         nameEdit = findViewById(R.id.nameEdit);
         phoneEdit = findViewById(R.id.phoneEdit);
         contactPhoto = findViewById(R.id.contactPhoto);
+        if (savedInstanceState != null) {
+            // The text fields restore themselves, but these two fields and the preview do not.
+            path = savedInstanceState.getString(STATE_PATH);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            showPhoto(path);
+        }
         findViewById(R.id.pickPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +92,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putString accepts null, so a screen with nothing picked restores with nothing picked.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Shows the photo behind the given URI string in the preview, or leaves the preview as it is
+     * when nothing has been picked.
+     */
+    private void showPhoto(String uri) {
+        if (uri != null) {
+            contactPhoto.setImageURI(Uri.parse(uri));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one that returns no URI, leaves any earlier choice in place.
@@ -84,7 +118,7 @@
         }
         if (requestCode == PICK_PHOTO) {
             path = data.getData().toString();
-            contactPhoto.setImageURI(data.getData());
+            showPhoto(path);
         } else if (requestCode == PICK_VIDEO) {
             videoPath = data.getData().toString();
         }
